Right after the tracker is started, and whenever none of the gps, network or passive listeners has received a fix yet, asking for the last known location gives null. That happens even when the device already holds a recent cached position. Weather lookups that run shortly after start therefore see "no location" and cannot locate the city, although a usable position exists.

When no listener has a fix, the tracker should fall back to the positions the system has cached, in the same gps, network, passive priority. A missing permission or an absent provider should simply yield no location instead of failing.

Today getLastKnownLocation only looks at the three ProviderListener objects. It walks them in array order, gps then network then passive, and returns the stored location of the first one whose hasFix is set. If none has a fix it returns null. The header comment says this on purpose: the method reads the listeners' stored fixes instead of asking the system.

That choice leaves a gap right after start. start only registers the listeners with requestLocationUpdates. They get nothing until the first callback, and each request asks for updates at most once per 1000 ms and per 1000 m. The gps provider may take far longer to produce anything, or never do so indoors. In that window every listener has hasFix false, and the method returns null. Meanwhile the system LocationManager often still has a perfectly usable cached fix from an earlier session or another app. Two screens start the tracker, and another part of the weather code installs a callback and then probably asks for the current position. That caller probably reads the null as "cannot locate", so the first lookup after a cold start is the one most likely to fail.

The fix should keep the listeners as the first source. They hold fixes that arrived while we were listening, which are fresher than anything cached. Only when all three come up empty does the method consult the system. I considered interleaving the two sources per provider: listener gps, then system gps, then listener network, and so on. I rejected it. A cached gps fix from hours ago would then win over a network fix that arrived a second ago, which is the wrong trade for a weather location. So the order is: all listener fixes in priority order, then the system's cached fixes in the same gps, network, passive order.

The provider names for the fallback need a home. start hard-codes "network", "gps", "passive" in three separate try blocks, registering network first, and the listeners array pairs indexes 0 to 2 with the names. I add a small private static array of the names in listener order next to the listeners field. Its comment ties it to that order. I leave start as it is. Rewriting it to loop over the array would change the order in which the providers get registered, and this task does not ask for that.

The system call needs the same care start already takes. LocationManager.getLastKnownLocation throws SecurityException when the app lacks location permission. It throws IllegalArgumentException for a provider the device does not know, for example a device without gps hardware. start swallows both per provider so one failure does not stop the others. The lookup should do the same. A small private helper wraps the call for one provider and turns either exception into null. A missing gps permission then still lets the loop go on to network and passive. With no permission at all every provider yields null, and the method returns null as it does today, without throwing.

locationManager is assigned only in start. If getLastKnownLocation runs before start, the field is null, and the fallback must not touch it. In that case the method returns null exactly as it does now. The field may also be null after start, because getSystemService can return null. That case ends the same way.

Two examples. Suppose start has just run and no callback has arrived, so all three listeners have hasFix false, and the system holds no gps fix but a network fix from earlier. Today the loop finds nothing and returns null. With the change the listener loop still finds nothing. The fallback then asks the system for gps and gets null, asks for network, and returns that cached Location. Now suppose the network listener has a fix while gps and passive do not. Both versions return the network listener's own Location from the first loop, and the system is never asked, so behaviour with live fixes is unchanged.

Callers will notice one difference: the method may now return a non-null Location where it used to return null. In that case the object comes from the system, not from a listener. Unlike the listener's stored Location, it does not change when later fixes arrive. The comment inside the method currently promises null when no listener has a fix and that the returned object is always the listener's own. I rewrite it to describe both sources. The header comment's sentence about not asking the system becomes false, so I reword it too. I deliberately store nothing from the system lookup in the listeners. Their hasFix and location keep meaning "received while listening", and ProviderListener needs no change.

A test should pin down four things. With all listeners lacking a fix and the manager reporting a cached network fix, that fix comes back. A live listener fix wins over any cached system fix, even one for a higher-priority provider. A SecurityException or IllegalArgumentException from one provider's cached lookup skips to the next provider instead of propagating. And before start the method still returns null.

@@ -2,8 +2,8 @@
  * Shared, process-wide holder that listens to the gps, network and passive location providers with
  * one ProviderListener each, and keeps the latest fix per provider. start registers those
  * listeners with the system LocationManager and stop removes them. In between, each listener
- * passes accepted fixes to the callback set with setListener. getLastKnownLocation reads the
- * listeners' stored fixes instead of asking the system.
+ * passes accepted fixes to the callback set with setListener. getLastKnownLocation prefers the
+ * listeners' stored fixes and only asks the system for its cached fixes when no listener has one.
  */
 package yong.desk.weather.location;
 
@@ -21,6 +21,11 @@
      * pairs indexes 0 to 2 with the matching provider names.
      */
     ProviderListener[] listeners = new ProviderListener[]{new ProviderListener(this, "gps"), new ProviderListener(this, "network"), new ProviderListener(this, "passive")};
+    /**
+     * Provider names in the same order as listeners, used by getLastKnownLocation to ask the
+     * system for cached fixes when no listener has a fix yet.
+     */
+    private static final String[] PROVIDERS = new String[]{"gps", "network", "passive"};
 
     private LocationTracker() {
     }
@@ -89,8 +94,8 @@
         int index;
         ProviderListener providerListener;
         // Returns the first listener with a live fix in array order, e.g. the network location
-        // when gps has lost its fix; null when no listener has a fix. The returned object is the
-        // listener's own Location and changes with later fixes.
+        // when gps has lost its fix. The returned object is the listener's own Location and
+        // changes with later fixes.
         for(index = 0; index < this.listeners.length; ++index) {
             providerListener = this.listeners[index];
             if (providerListener.hasFix) {
@@ -103,7 +108,34 @@
             }
         }
 
+        // No listener has a fix yet, e.g. right after start or while the providers are quiet.
+        // Fall back to the fixes the system has cached, in the same gps, network, passive order.
+        // Such a Location belongs to the system and does not change with later fixes. Null when
+        // start has not obtained a LocationManager or no provider has a cached fix.
+        if (this.locationManager == null) {
+            return null;
+        }
+        for(index = 0; index < PROVIDERS.length; ++index) {
+            location = getSystemLastKnownLocation(PROVIDERS[index]);
+            if (location != null) {
+                return location;
+            }
+        }
+
         return null;
 
     }
+
+    /**
+     * Asks the system for the provider's cached fix. A missing permission or a provider the device
+     * does not have yields null, as start treats them, so the remaining providers are still tried.
+     */
+    private Location getSystemLastKnownLocation(String provider) {
+        try {
+            return this.locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+        } catch (IllegalArgumentException e) {
+        }
+        return null;
+    }
 }
